The splash ad does not reliably tell its listener when the splash is over. Skipping and the normal end of the show each report a close on their own, so one show can report two closes. A show error reports nothing. A missing view reports nothing. A showAd call with no loaded ad or no container also reports nothing. A caller that waits for the close to move on from the splash screen can then act twice or hang forever. Every showAd call should lead to exactly one close notification, whichever way the show ends.

The splash wrapper has one job: to load an ad, render its view into the container that the slot callback provides, and pass the ad's lifecycle on to the listener. For a splash screen, the event that matters most to the caller is the close. It is the signal to leave the splash and carry on into the app. Today that signal is unreliable in both directions.

In renderSplashAd the interaction listener forwards to listener.onAdClosed() in two places. One is onAdShowEnd and the other is onSkippedAd. Nothing ties the two together. If the SDK reports a skip and then also reports the end of the show, which is plausible and nothing here rules out, the listener hears onAdClosed twice for one show. A caller that navigates on close would navigate twice, or finish an activity that is already finishing.

The opposite problem is in onAdShowError. It logs the code and the extra text and does nothing else. If the ad fails to display, the caller is never told. The same happens after getView: when it returns null, the `if (view != null)` check skips addView and there is no else branch. Higher up, showAd only renders when splashAd, callback and callback.getAdContainer() are all non-null. When any of them is missing the method just returns after its timing check. In all three cases the splash screen is left waiting for a close that never comes.

So the underlying cause is that each exit path decides on its own whether to notify, and some paths never do. The fix is to send every terminal outcome of a show through one place. That place notifies at most once per show. Every path that ends the show, whether it ends normally or fails, goes through it.

I will keep a per-show flag, closeNotified, next to splashAd. I will also add a small private method, notifyClosedOnce, which checks the flag, sets it, and then calls listener.onAdClosed() if there is a listener. The method body follows the file's existing shape: it takes the start time, does its work, and has the same cost check as the other outer methods, with the threshold those methods use. The anonymous SplashScreenAdInteractionListener can call the outer private method directly, just as it already reaches listener and tag.

Where to reset the flag matters. If I reset it inside renderSplashAd, a showAd call that fails its precondition would see a flag still set by an earlier show and stay silent. So the reset goes at the top of showAd, before the precondition. Every show call then starts a fresh session, even one that never reaches rendering. A later showAd on the same object can therefore report its own close again, which is what a caller would expect from a new show.

With that in place, the call sites become simple. onAdShowEnd and onSkippedAd replace their inline `if (listener != null) listener.onAdClosed();` with notifyClosedOnce(). onAdShowError keeps its log line and then calls notifyClosedOnce(). The null-view check gains an else branch that calls it. showAd gains an else branch on its precondition that calls it. onAdClicked and onAdShowStart stay as they are: they are not terminal and each already fires once per SDK event.

I considered another fix: dropping the onAdClosed call from one of the two callbacks, for example leaving it only in onAdShowEnd. That would rely on the SDK always sending the show-end event after a skip. Nothing in this class guarantees that, and if it does not, skipping would produce no close at all. Both callbacks are legitimate ends of the show, so both must be able to close it. The once-only guard covers both orders and the case where only one arrives.

Reporting a show error as a close is a deliberate choice. The listener type is only used here through onAdLoaded, onAdClicked, onAdClosed and onAdShowed, and I do not want to rely on other members it may or may not have. For a splash screen, "the ad is gone, continue" is the useful meaning of close. A caller stuck on a blank splash is worse than one that moves on early. The log line in onAdShowError stays, so the failure is still visible in the logs.

The showAd precondition branch is a behaviour change that callers will notice. Calling showAd with no loaded ad, or before the slot has a container, now produces one onAdClosed where it used to produce nothing. I think that is right for a splash: a caller that asked to show should always get an end. Note that listener itself may be null. notifyClosedOnce keeps the existing null check on listener, so that case still does nothing harmfully. The flag is still set in that case, which is fine because there is no one to tell.

The flag is a plain boolean, not volatile. The SDK interaction callbacks and showAd probably both run on the main thread, as the view work in renderSplashAd already requires. If that turns out not to hold, it would need checking, but for a view-based splash ad I expect it does.

Some examples help. Take a normal skip where the SDK sends onSkippedAd and then onAdShowEnd. Today the listener gets onAdClosed twice. With the change it gets onAdClosed once, from onSkippedAd, and the later onAdShowEnd finds closeNotified already true. Now take a showAd call while splashAd is still null because loading failed. Today the listener gets nothing and the method returns. With the change the reset sets closeNotified to false, the else branch calls notifyClosedOnce, and the listener gets exactly one onAdClosed.

Take an error case: onAdShowError arrives with some code, and the SDK later also calls onAdShowEnd. The first produces the single close and the second is swallowed. If getView returns null, the else branch closes once. Any callback the SDK might still send for that session is then ignored for closing purposes, though onAdClicked and onAdShowStart still forward as before.

A test should pin down these things. Skip followed by show-end yields one close. Show-end alone yields one close. A show error yields one close, even when a show-end follows it. A null view yields one close. showAd with no ad or no container yields one close. Two separate showAd calls each yield their own close. It should also check that onAdShowed and onAdClicked are forwarded unchanged, so the guard is confirmed to apply only to the terminal event.

@@ -18,6 +18,22 @@
 public class KsSplashBidAd extends KsBidRewardAd{
 
     private KsSplashScreenAd splashAd;
+
+    private boolean closeNotified;
+
+    private void notifyClosedOnce() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!closeNotified) {
+            closeNotified = true;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+        }
+        long cost = System.currentTimeMillis() - currentTimeMillis;
+        if (cost > 1775032543432L) {
+            System.out.println(cost + "");
+        }
+    }
 
     public KsSplashBidAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 listener, AdSlotState adCallback, String slotInfo) {
         super(context, adRequest, positionConfig, listener, adCallback, slotInfo);
@@ -103,9 +119,7 @@
             public void onAdShowEnd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(tag, StringTable.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1775032543431L) {
                     System.out.println(cost + "");
@@ -116,6 +130,7 @@
             public void onAdShowError(int code, String extra) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(tag, StringTable.decode("")+code+StringTable.decode("")+extra);
+                notifyClosedOnce();
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1775032543431L) {
                     System.out.println(cost + "");
@@ -166,9 +181,7 @@
             public void onSkippedAd() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AdLogger.logInfo(tag, StringTable.decode(""));
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                notifyClosedOnce();
                 long cost = System.currentTimeMillis() - currentTimeMillis;
                 if (cost > 1775032543431L) {
                     System.out.println(cost + "");
@@ -177,6 +190,8 @@
         });
         if (view != null) {
             container.addView(view);
+        } else {
+            notifyClosedOnce();
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1775032543432L) {
@@ -197,9 +212,12 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        closeNotified = false;
         if(splashAd != null && callback != null && callback.getAdContainer() != null){
             AdLogger.logDebug(tag, StringTable.decode("")+slotInfo);
             renderSplashAd(activity, callback.getAdContainer());
+        } else {
+            notifyClosedOnce();
         }
         long cost = System.currentTimeMillis() - currentTimeMillis;
         if (cost > 1775032543432L) {
